Once the "本地" tab has been located, the only way to look up the position again is to leave the tab and come back, so a failed or outdated lookup stays until then. Tapping the already selected tab should refresh the location, and repeated lookups must not keep growing the title list.

Today `onTabReselected` is empty, so tapping the tab that is already selected does nothing. The location lookup in `checkBdTabTolocation` starts only when a tab becomes selected, or once from `init` for the opening tab, and only when `mTabSelectIdx == 3`. A user on the local feed whose first lookup came back empty, or who has moved, has to switch to another tab and back to get a fresh position.

The obvious hook is `onTabReselected`. It only fires for the tab that is already current, so `mTabSelectIdx` already holds that tab's position. That is true whether it came from `onTabSelected` or from the stored index in `init`. I can pass the tab straight to `checkBdTabTolocation`, which already returns early unless the index is 3. That reuses the same MapUtil call, the same permission hand-off through `mLocationListener` and the same fragment update, so the other three tabs ignore a second tap.

Repeating the lookup exposes a problem in the callback. It does `listTitle.add(3, result)`, which inserts the city at index 3 and pushes every later entry back. After one lookup for "杭州市" the list is 关注, 热门, 最新, 杭州市, 本地. After a second lookup it becomes 关注, 热门, 最新, 杭州市, 杭州市, 本地, and it keeps growing with every refresh. Using `listTitle.set(3, result)` gives 关注, 热门, 最新, 杭州市 after any number of lookups. Index 3 holds the same string as before, so anything that reads the title at that index still sees the city. The only difference is that the list stays parallel to `fragmentList`, as its comment requires.

When the result is empty, the label and title are left alone, so a refresh that fails keeps the last good city on the tab. The fragment still receives the coordinates and the result string exactly as before. A test should select tab 3 and then reselect it twice with a stubbed location result. It should check that `listTitle` keeps four entries, with the city at index 3 and "杭州" on the tab label. It should also check that reselecting tab 0, 1 or 2 starts no lookup.

@@ -182,7 +182,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again repeats the location lookup, so the "本地" feed can
+                // be refreshed without leaving it. mTabSelectIdx already equals this tab's position
+                // here, and checkBdTabTolocation does nothing for tabs other than index 3.
+                checkBdTabTolocation(tab);
             }
         });
     }
@@ -204,7 +207,9 @@
                     longitude = MapUtil.ins().longitude;
                     if (!TextUtils.isEmpty(result)) {
                         TextView mTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                        listTitle.add(3, result);
+                        // Replaced rather than inserted, so repeated lookups keep listTitle the same
+                        // length as fragmentList.
+                        listTitle.set(3, result);
                         // Only the tab label loses the "市" suffix, so "杭州市" shows as "杭州"; the
                         // string passed to the fragment keeps it.
                         mTextView.setText(result.replaceAll("市", ""));
